In hybrid mode, the menu and the content pages can only lose the few entries that have their own flag. Hiding anything else needs a code change and an app release, even though the flags themselves are remote texts. Let the text constants `hybrid_menu_hidden_sections` and `hybrid_menu_hidden_pages` hold comma separated lists of further entries to hide in hybrid mode. A section is given as its `sectionId`, or as `parent/child` for a single child item. A page is given by its key. Missing or blank texts must leave everything as it is today, and so must non-hybrid mode.

Everything hybrid mode can hide in the menu is fixed in code. Each `removeMenuItem` call pairs one flag key with one `sectionId`, gifting has its own block for a child item, and `getMenuContentPages` knows a single page key, `what_is_gifting`. The values of the flags come from `textConstantsManager`, so they can probably be changed without shipping an app. The set of entries that have a flag cannot. If a new entry arrives in the menu response and does not suit hybrid users, nothing in these texts can take it away.

The need is therefore for an open-ended way to name entries, not for one more flag. Another `removeMenuItem` line would solve the next case and leave the one after it in the same position. A text that carries the ids themselves moves the choice to the place where the flags already live. I use two texts, because menu items are matched by `sectionId` and pages by `key`. With a single shared list, an id meant for a menu item could also remove a page that happens to have the same key.

Parsing goes into one helper next to `isFlagEnabled`, and it calls `getText` in the same way, with the same fallback for a null text. It splits on commas, trims each part and drops the empty ones. A missing or blank text then yields an empty set, and a trailing comma or a double comma does no harm. Matching is exact and case-sensitive, in line with the strict reading of flags, where only the exact text "true" counts as on.

The menu needs one more decision, which is what an id means for children. The comment on `removeMenuItem` says that children with the same `sectionId` are kept, so a plain id in the list should follow that rule and hide only a top-level item. Matching a plain id at both levels would be shorter, but it could remove a child that nobody meant to hide. Children still have to be reachable, because the gifting entry is one, so `parent/child` names exactly one child under one parent.

That form describes what the gifting block does by hand today. The block maps over `response.items`, finds `cu-services` and filters `cu-gifting` out of its `children`. Once `removeSections` exists, a second copy of the child filtering has no purpose, so the gifting flag passes `cu-services/cu-gifting` to it. For a `cu-services` item that has children the result is the same: the item object stays, its `children` list is replaced in place, and only the gifting child is missing.

There is one difference in how children are reached. The gifting block reads `children` on the `cu-services` item only, whereas `removeSections` visits every top-level item. Leaf items may well arrive without a children list, and if the model is filled by a parser, the property could even be null at runtime despite its declared type. I have not confirmed that, so `removeSections` checks `isNullOrEmpty` first and skips such items.

Take a hybrid menu with the top-level items `roaming` and `cu-services`, where `cu-services` has the children `cu-gifting` and `cu-offers`, and the gifting flag is "true". Suppose `hybrid_menu_hidden_sections` holds " roaming , ,cu-services/cu-offers". Under the present lines that text is never read, so both items and both children stay. Under the new lines the set is `roaming` and `cu-services/cu-offers`, so the only top-level item left is `cu-services`, and its only child is `cu-gifting`.

For pages, take the keys `what_is_gifting`, `terms` and `privacy`, with the gifting flag off and `hybrid_menu_hidden_pages` set to "privacy". Today the gifting filter leaves `terms` and `privacy`. With the new check after it, only `terms` is left. If the text is blank, the set is empty, the second assignment is skipped, and the result is again `terms` and `privacy`.

The lists can only remove entries. An item whose own flag is on disappears if it is also listed, and an item whose flag is off does not come back because it is absent from the list. The order of the steps therefore does not affect which entries remain. I still run the list last in `getBurgerMenuList`, so that it reads as an addition to the flags. A listed id that matches nothing has no effect, which matters because the text may name an entry that a given response does not contain.

Some limits are worth accepting. Hiding the last child leaves its parent in the menu with an empty list, which is also what the gifting block does when gifting is the only child. Spaces are trimmed around an entry but not around the slash inside it, so "cu-services / cu-offers" matches nothing. The filtering changes the response object itself, so a page or section that was hidden once stays missing from that object even if the text changes later. The gifting page already behaves this way.

Callers need no change. `FaqViewModel` puts the pages it gets from `getMenuContentPages` into its live data, and `BurgerMenuViewModel` does the same with the menu from `getBurgerMenuList`. Both signatures stay as they are, and both callers receive shorter lists only when a text names something. Outside hybrid mode the lists should have no influence, because the header promises that everything is shown there apart from the top-up swap. The header itself needs a mention of the two lists, since it currently says that each feature depends on a flag.

Tests should first pin down the unchanged cases: blank and null texts in hybrid mode, and filled texts outside hybrid mode. After that come a plain id that removes a top-level item but keeps a child with the same `sectionId`, and a `parent/child` entry that leaves the same child under another parent. A text with stray spaces and commas covers the parsing. One case for the gifting flag set to "false" should check that only `cu-gifting` is gone from `cu-services`, since that path now goes through `removeSections`.

@@ -1,8 +1,9 @@
 /*
  * Decides which dashboard sections, menu entries and top up features appear, based on whether the
  * login state is hybrid. Outside hybrid mode everything is shown, apart from the top-up menu swap.
- * In hybrid mode each feature depends on a text constant flag. The menu methods change the
- * response objects they are given in place and also return them.
+ * In hybrid mode each feature depends on a text constant flag, and two text constant lists name
+ * further menu sections and content pages to hide. The menu methods change the response objects
+ * they are given in place and also return them.
  */
 package app.util
 
@@ -27,6 +28,17 @@
         (textConstantsManager.getText(key, "") ?: "").toBooleanStrictOrNull() ?: false
 
     /**
+     * Reads a text constant that holds a comma separated list of ids. Spaces around an id and empty
+     * entries are ignored, so a missing or blank text gives an empty set.
+     */
+    private fun getHiddenIds(key: String): Set<String> =
+        (textConstantsManager.getText(key, "") ?: "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
      * Reads the login state again on every call, so the results follow changes in login state.
      */
     private fun isHybridMode(): Boolean = dataManager.observeLoginState().isHybrid
@@ -47,7 +59,10 @@
 
     // Menu visibility.
 
-    // Removes the gifting page from the data model itself when gifting is disabled.
+    /**
+     * In hybrid mode this removes pages from the data model itself: the gifting page when gifting
+     * is disabled, and every page whose key is listed in the text "hybrid_menu_hidden_pages".
+     */
     fun getMenuContentPages(response: TermsResponse): List<Page> {
         // Outside hybrid mode the pages are returned unchanged.
         if (!isHybridMode())
@@ -63,6 +78,13 @@
                 response.pageGroup.contentPages.filterNot { it.key == "what_is_gifting" }
         }
 
+        // Like the gifting page, the listed pages are gone for every later reader of the response.
+        val hiddenPages = getHiddenIds("hybrid_menu_hidden_pages")
+        if (hiddenPages.isNotEmpty()) {
+            response.pageGroup.contentPages =
+                response.pageGroup.contentPages.filterNot { it.key in hiddenPages }
+        }
+
         return response.pageGroup.contentPages
     }
 
@@ -71,6 +93,27 @@
      */
     private fun removeMenuItem(menu: BurgerMenuModel, key: String, sectionId: String) {
         if (!isFlagEnabled(key)) menu.items = menu.items.filterNot { it.sectionId == sectionId }
+    }
+
+    /**
+     * Removes every item named in [hiddenSections]. A plain sectionId names a top-level item, as in
+     * [removeMenuItem]. The form "parent/child" names one child of a top-level item, and the parent
+     * stays even when it has no children left.
+     */
+    private fun removeSections(menu: BurgerMenuModel, hiddenSections: Set<String>) {
+        if (hiddenSections.isEmpty()) return
+
+        menu.items = menu.items.filterNot { it.sectionId in hiddenSections }
+
+        // The item objects stay the same. Their children lists are replaced in place, one level
+        // deep, and items without children are skipped.
+        menu.items.forEach { parent ->
+            if (!parent.children.isNullOrEmpty()) {
+                parent.children = parent.children.filterNot { child ->
+                    "${parent.sectionId}/${child.sectionId}" in hiddenSections
+                }
+            }
+        }
     }
 
     /**
@@ -92,19 +135,15 @@
         removeMenuItem(response, "hybrid_menu_datometro_enabled", "datometro")
 
         // Remove CU Gifting from the CU services section.
-        if (!isFlagEnabled("hybrid_menu_cuGifting_enabled")) {
-            // map returns the same item objects. The cu-services item's children list is replaced
-            // in place, one level deep.
-            response.items = response.items.map {
-                if (it.sectionId == "cu-services")
-                    it.children = it.children.filterNot { it.sectionId == "cu-gifting" }
-                return@map it
-            }
-        }
+        if (!isFlagEnabled("hybrid_menu_cuGifting_enabled"))
+            removeSections(response, setOf("cu-services/cu-gifting"))
 
         removeMenuItem(response, "hybrid_menu_tobi_enabled", "genesys-chat")
         removeMenuItem(response, "hybrid_menu_bringafriend_enabled", "bring_a_friend")
         removeMenuItem(response, "hybrid_menu_liquidonboarding_enabled", "liquid-onboarding")
+
+        // The listed sections are hidden even when their own flag is on.
+        removeSections(response, getHiddenIds("hybrid_menu_hidden_sections"))
 
         return@withContext response
     }
